Every picture post made through the Space tab's publish helper carries the same file with the same three bytes. Because of that, the tests cannot tell one post's picture from another's. When two users both post pictures, a check that a picture was fetched passes once either of them loads, so a feed that loads only one user's images goes unnoticed. Tests should be able to post a picture of their own choosing. There should also be a test showing that a friend's feed shows image grids for both users' picture posts and loads the friend's own picture. Existing callers must keep working unchanged.

Today publish takes a boolean for the picture. When it is true, publish taps the "add a picture" cell and grants storage permission. It then taps the picture button, writes a fixed file named tree.png with the bytes 1, 2, 3 into the activity's cache dir, and feeds that file's Uri back as the picker's result. fetched then scans Glide's disk cache folder for a file whose bytes equal a given picture's bytes. Every picture post therefore has identical content. If I post twice with a picture, the second publish rewrites tree.png with the same three bytes, and fetched cannot say which post's image the app loaded.

That gap matters most across users. The first test already posts as two friends in turn, but only the first user posts a picture. The friend's picture path through the feed is never checked, and it could not be told apart even if it were posted. What I want is for a test to choose the picture it posts, so that distinct bytes stand for distinct posts.

I keep the boolean publish, because other screens' tests call publish(community, "A walk", true) and publish(community(2), "Hello from Lin", false). Those calls must still compile and behave as now. The boolean version becomes a thin delegate to a new overload that takes a File, where null means a text-only post. True maps to tree.png with the bytes 1, 2, 3, the same file and bytes as today, so the first test's later fetched check on tree.png still holds. The overloads cannot clash: a boolean argument picks the boolean version, and null cannot convert to a primitive boolean, so publish(x, y, null) resolves to the File version.

Writing the file needs a small helper that creates a named file of given bytes in the cache dir and returns it. It takes a byte array rather than byte varargs. Int literals do not narrow to byte in a call, but an array initializer such as new byte[]{4, 5, 6} does, which keeps the call sites readable. The helper throws IOException, the same exception publish already lets escape from Files.write.

One ordering detail changes. Today the file is written after the picture button is tapped. With a caller-supplied File it has to exist before publish runs, so the boolean path now writes tree.png before the dialog opens. That should be harmless: nothing reads the file until receiveResult hands its Uri back, and by then the bytes are in place either way. The comment explaining why the bytes are known moves with the write. The class header comment describes publish as feeding back "a picked image file", so I update it to mention the chosen file and the new test.

I considered a different shape: have publish take the bytes directly and name the file itself. But the test must hold the File afterwards to pass it to fetched. Returning the file from a helper and passing that same File to publish keeps a single source of truth for both the upload and the check. A name plus bytes would also leave publish deciding where files go, which a caller may want to control.

For the new test I repeat the first test's setup: tear down Glide so its cache sits in this test's app folder, then twoUsers and friends. Then I write two pictures up front, tree.png with 1, 2, 3 and lake.png with 4, 5, 6. As the first user I post "Spring in the park" with tree and wait until tree's bytes are fetched. I sign in as the friend and post "By the lake" with lake. The friend's feed should then read "By the lake", "Spring in the park" in that order, newest first, the same merge the first test relies on. Both rows should have their view_nine_image visible, and lake's bytes should appear in Glide's cache.

Under the present lines, two picture posts both upload tree.png with 1, 2, 3. A wait for "the friend's picture" would pass as soon as the first user's image was cached, even if the friend's never loaded. Under the new lines, the friend's post uploads lake.png with 4, 5, 6. fetched(lins, lake) is true only when a cache file holds exactly those three bytes, which only the friend's picture can supply.

Edge cases: lake.png and tree.png live at the cache root, not inside image_manager_disk_cache, so fetched's scan of that subfolder never matches the source files themselves. Both test files share the cache dir, so the two byte patterns must differ, and they do. The text-only path is untouched apart from the null check replacing the boolean: with false or null, publish never opens the picker and only types and sends. Every await and assertion in the first test stays as it is. The new test only adds checks, on the friend's side of the picture path.

@@ -1,10 +1,13 @@
 /*
  * Drives the community Space tab through real screens to check posting and feeds. signIn switches
  * the app's token and IM login to another phone. publish posts through the tab's add dialog,
- * optionally feeding a picked image file back as an activity result. posts waits for a list to
- * hold an exact count and reads the texts top to bottom, and fetched looks for the picture's bytes
- * in Glide's disk cache. The first test posts as two friends in turn and reads both feeds and the
- * friend's space; the second shares a paid group into the space and reads the post it makes.
+ * optionally feeding a chosen image file back as an activity result; picture writes such a file
+ * of given bytes, so that posts can carry pictures told apart by their bytes. posts waits for a
+ * list to hold an exact count and reads the texts top to bottom, and fetched looks for the
+ * picture's bytes in Glide's disk cache. The first test posts as two friends in turn and reads
+ * both feeds and the friend's space; the next posts a different picture as each friend and checks
+ * the friend's feed shows and fetches both; the last shares a paid group into the space and reads
+ * the post it makes.
  */
 package com.obtevio.live;
 
@@ -52,23 +55,26 @@
 
     /** Posts content from the Space tab's add dialog, with a picture picked from the photos if asked. */
     static void publish(CommunityActivity community, String content, boolean picture) throws Exception {
+        // Three known bytes make up the usual picture; fetched later looks for exactly these bytes
+        // in Glide's cache.
+        publish(community, content, picture ? picture(community, "tree.png", new byte[]{1, 2, 3}) : null);
+    }
+
+    /** Posts content from the Space tab's add dialog, with picture picked from the photos unless it is null. */
+    static void publish(CommunityActivity community, String content, File picture) throws Exception {
         community.findViewById(R.id.layout_container).findViewById(R.id.image_add).performClick();
         View dialog = community.findViewById(R.id.layout_dialog);
         type(dialog, R.id.edit_content, content);
-        if (picture) {
+        if (picture != null) {
             row((ViewGroup) dialog, R.id.view_recycler, 0).performClick(); // the "add a picture" cell
             // Storage permission is granted before the picture button is tapped, so that tap goes
             // on to start the picker that getNextStartedActivityForResult returns.
             shadowOf(community.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             community.findViewById(R.id.layout_dialog_1).findViewById(R.id.text_pic).performClick();
-            File file = new File(community.getCacheDir(), "tree.png");
-            // Three known bytes make up the file; fetched later looks for exactly these bytes in
-            // Glide's cache.
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
             Intent pick = shadowOf(community).getNextStartedActivityForResult().intent;
             // The picked file's Uri is fed back as a successful result of the picker request, as
             // if the user had chosen it.
-            shadowOf(community).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            shadowOf(community).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
         dialog.findViewById(R.id.text_btn).performClick();
         // The dialog hiding marks the post as done, so the next publish starts from a closed
@@ -106,6 +112,13 @@
         return false;
     }
 
+    /** A picture file named name in the app's cache holding bytes, for publish to pick; distinct bytes tell pictures apart in fetched. */
+    static File picture(Context context, String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void postsShowNewestFirstInMyFeedMyFriendsFeedAndMySpace() throws Exception {
         Glide.tearDown(); // Glide of an earlier test caches into that test's app folder
@@ -136,6 +149,28 @@
         CommunityOtherSpaceActivity space = next(detail, CommunityOtherSpaceActivity.class);
         await("the friend's name", () -> "Tom's mum".equals(text(space.findViewById(R.id.layout_title), R.id.text_title)));
         assertEquals(Arrays.asList("Rain today", "Spring in the park"), posts(space.findViewById(R.id.layout), 2));
+    }
+
+    @Test
+    public void eachFriendsPictureShowsAndIsFetchedInTheFriendsFeed() throws Exception {
+        Glide.tearDown(); // Glide of an earlier test caches into that test's app folder
+        twoUsers();
+        friends();
+        CommunityActivity community = community(2);
+        // Different bytes for each picture, so fetched tells which post's picture was loaded.
+        File tree = picture(community, "tree.png", new byte[]{1, 2, 3});
+        File lake = picture(community, "lake.png", new byte[]{4, 5, 6});
+        publish(community, "Spring in the park", tree);
+        await("my picture fetched", () -> fetched(community, tree));
+
+        signIn(this, LIN);
+        CommunityActivity lins = community(2);
+        publish(lins, "By the lake", lake);
+        assertEquals(Arrays.asList("By the lake", "Spring in the park"), posts(content(lins), 2));
+        // Both posts carry a picture, so both rows show their image grid.
+        assertEquals(View.VISIBLE, item(content(lins), 0).findViewById(R.id.view_nine_image).getVisibility());
+        assertEquals(View.VISIBLE, item(content(lins), 1).findViewById(R.id.view_nine_image).getVisibility());
+        await("the friend's picture fetched", () -> fetched(lins, lake));
     }
 
     @Test
